Naoya's technique (number 19) names five slots of its own: Projection sorcery, Speed Attack, Top Speed Punch, Multi-Frame Punch and Time Cell Moon Palace. Today the key changer works out the name and cost for each of them but only acts on Speed Attack. Every other stop is thrown away and returns false. There is a second problem. A scan that runs out without stopping can still end on slot 6 and decide it with the placeholder name. Every real stop for technique 19 should be decided here with its own name, cost and flags, and an exhausted scan should decide nothing.

The procedure moves the selected slot one step, then scans up to 35 positions. It wraps within 0 to 22 and stops at the first named slot where ChangeTechniqueProcedure.execute returns false. For technique 19 it fills in name, cost, physical and passive for slots 5, 6, 7, 10 and 20, plus the shared attack slots 0 to 2 and cancel slot 21. After the loop, only `technique == 19 && selected == 6` reaches TechniqueDecideProcedure and returns true. Every other stop returns false, and the caller then leaves the normal key change to run.

So most of the technique-19 table is dead weight. A stop on 5, 7, 10 or 20 computes a translated name and a cost such as 500 or 1250, then drops them. The original mod's own handling probably runs for those slots without the names and costs this addon defines. The table exists because this procedure is meant to own Naoya's slot list, and it only finishes that job for one entry.

The post-loop check has a second flaw. It tests the value of `selected`, not whether the loop actually stopped. If all 35 positions pass without a `break`, `selected` ends 35 steps past where the scan began. With 23 slots that is 12 positions further on, and it can land on 6. The name at that point is usually "-----", because it is reset after every named slot that passes. TechniqueDecideProcedure would then receive the placeholder name and a leftover cost. Starting the scan at slot 17 while moving forward shows this: 17 plus 12 wraps to 6.

My plan has three parts. First, I record whether the scan stopped. A new `stopped` local is set just before the `break` in the stop block. Second, I replace the slot-6-only check with `technique == 19 && stopped`, so every real stop for technique 19 is decided here with the name, cost and flags left at that stop, and returns true. Third, I turn the five-branch if-chain into a small static table of parallel arrays. The table holds slot numbers, translation keys, costs and the physical and passive flags, and the loop body looks up the current slot in it. Once every slot flows into TechniqueDecideProcedure, each slot's flags matter, and a table shows all five rows side by side. In the chain they were scattered and partly implicit: slot 5 set passive to false explicitly, slot 6 set physical, and the rest set neither.

The values stay exactly as they are. Slot 5 is cost 0 with both flags false. Slot 6 is cost 50, physical. Slot 7 is 500, slot 10 is 150 and slot 20 is 1250, all with both flags false. The translation keys are the same literal strings passed to Component.m_237115_. The shared block for 0 to 2 and 21 still runs after the technique-19 lookup and still sets its own name, cost and flags. None of those numbers overlap the technique-19 slots, so the order between the two blocks changes nothing.

I considered a smaller fix: adding `|| selected == 5 || ...` to the existing post-loop condition. That keeps the slot list in two places, the chain and the condition, and it does nothing about the exhausted-scan case. A single "did we stop" flag covers both problems with one concept.

Here is the first example. The player holds slot 4 with noChangeTechnique false and is not sneaking, so `selected` becomes 5. Assume ChangeTechniqueProcedure returns false there. Today the loop breaks at 5 with name "Projection sorcery" and cost 0, the post-loop test fails because 5 is not 6, and the method returns false. After the change, `stopped` is true, so TechniqueDecideProcedure receives (entity, false, false, 0, 19, 5, "Projection sorcery") and the method returns true.

The second example starts from slot 5 and steps to 6, again assuming ChangeTechniqueProcedure returns false. Before and after, this stops at 6 and decides with physical true, passive false, cost 50 and "Speed Attack". That path must not change. In the exhausted-scan case that happens to end on 6, the old code decides with "-----" and the new code returns false.

Callers that OR the result into `cancel` will now see true for every technique-19 stop, not just slot 6. That includes the shared slots 0 to 2 and 21 when the player's technique is 19, since those are also named stops and go through the same path. This is the intended difference, and I will say so in the task. Techniques other than 19 keep returning false, because the post-loop test still requires technique 19. Setting `stopped` for them has no effect.

Two comments become false and need mending: the class header, which says only slot 6 is handled, and the post-loop comment. The comment above the slot lookup also needs rewording, because the slot-5 and slot-6 flag rules now live in the table. The remark that cost is not cleared between positions stays true, since each named slot still sets cost and unnamed ones leave it alone.

A test should pin down several things, each with ChangeTechniqueProcedure stubbed to refuse. Each of slots 5, 7, 10 and 20 for technique 19 must produce a TechniqueDecideProcedure call with the table's name, cost and flags and a true result. Slot 6 must keep its current call. A technique other than 19 must still return false. A scan where ChangeTechniqueProcedure always accepts must return false without calling TechniqueDecideProcedure, even when the final `selected` is 6.

@@ -2,8 +2,8 @@
  * Moves a player's selected ability slot one step at a time, wrapping within 0 to 22, and stops at
  * the first named slot for which ChangeTechniqueProcedure.execute returns false. Technique number
  * 19 names slots 5, 6, 7, 10 and 20, alongside the shared attack slots 0 to 2 and cancel slot 21.
- * Only a stop on slot 6 of technique 19 is handled here through TechniqueDecideProcedure and
- * returns true; every other result returns false.
+ * Every stop of technique 19 is handled here through TechniqueDecideProcedure and returns true;
+ * other techniques, and scans that run out without stopping, return false.
  */
 package net.mcreator.jujutsuhope.procedures;
 
@@ -15,6 +15,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class NaoyaKeyChangerProcedure {
+	// Named slots of technique 19, read together by index: slot number, translation key, cost and
+	// the physical and passive flags handed on when the scan stops there.
+	private static final double[] NAOYA_SLOTS = {5, 6, 7, 10, 20};
+	private static final String[] NAOYA_NAMES = {"Projection sorcery", "Speed Attack", "Top Speed Punch", "Multi-Frame Punch", "Time Cell Moon Palace"};
+	private static final double[] NAOYA_COSTS = {0, 50, 500, 150, 1250};
+	private static final boolean[] NAOYA_PHYSICAL = {false, true, false, false, false};
+	private static final boolean[] NAOYA_PASSIVE = {false, false, false, false, false};
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return false;
@@ -25,6 +33,7 @@
 		double cost = 0;
 		double technique = 0;
 		double selected = 0;
+		boolean stopped = false;
 		if (entity instanceof Player) {
 			technique = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).SecondTechnique
 					? (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2
@@ -40,27 +49,17 @@
 				for (int index0 = 0; index0 < 35; index0++) {
 					passive = false;
 					physical = false;
-					// Only slot 6 is marked physical, and slot 5 leaves both flags false. cost is
-					// not cleared between positions, so each value holds until the next named slot
-					// sets it.
+					// Technique-19 slots take their name, cost and flags from the NAOYA_ table.
+					// cost is not cleared between positions, so each value holds until the next
+					// named slot sets it.
 					if (technique == 19) {
-						if (selected == 5) {
-							name = Component.m_237115_("Projection sorcery").getString();
-							cost = 0;
-							passive = false;
-						} else if (selected == 6) {
-							name = Component.m_237115_("Speed Attack").getString();
-							cost = 50;
-							physical = true;
-						} else if (selected == 7) {
-							name = Component.m_237115_("Top Speed Punch").getString();
-							cost = 500;
-						} else if (selected == 10) {
-							name = Component.m_237115_("Multi-Frame Punch").getString();
-							cost = 150;
-						} else if (selected == 20) {
-							name = Component.m_237115_("Time Cell Moon Palace").getString();
-							cost = 1250;
+						for (int slot = 0; slot < NAOYA_SLOTS.length; slot++) {
+							if (selected == NAOYA_SLOTS[slot]) {
+								name = Component.m_237115_(NAOYA_NAMES[slot]).getString();
+								cost = NAOYA_COSTS[slot];
+								physical = NAOYA_PHYSICAL[slot];
+								passive = NAOYA_PASSIVE[slot];
+							}
 						}
 					}
 					if (selected >= 0 && selected <= 2) {
@@ -74,8 +73,10 @@
 						passive = true;
 					}
 					if (!name.equals("-----")) {
-						if (!ChangeTechniqueProcedure.execute(world, x, y, z, entity, technique, selected))
+						if (!ChangeTechniqueProcedure.execute(world, x, y, z, entity, technique, selected)) {
+							stopped = true;
 							break;
+						}
 						name = "-----";
 					}
 					// Wraps the same way in both directions: 22 stepping +1 becomes 0, and 0
@@ -87,9 +88,9 @@
 						selected = 0;
 					}
 				}
-				// Other technique-19 slots return false here even when the scan stopped on them.
-				// The name, cost and flags passed on are the ones left at the stop.
-				if (technique == 19 && selected == 6) {
+				// Every stop of technique 19 is decided here with the name, cost and flags left at
+				// the stop. A scan that runs out without stopping decides nothing and returns false.
+				if (technique == 19 && stopped) {
 					TechniqueDecideProcedure.execute(entity, passive, physical, cost, technique, selected, name);
 					logic = true;
 				}
